Upgrade slot buttons always lay themselves out as if the menu had exactly eleven slots: the horizontal step is fixed at 500/11, so a menu with fewer or more slots leaves gaps or runs buttons past the intended strip. The count is also baked in at construction, so a button cannot follow a menu whose number of slots changes later. Buttons should accept the number of slots they are spread over, both when created and afterwards, and reposition themselves to match. Existing menus must keep today's placement, and nonsensical counts should be refused.

The constructor computes the button's position once, at the end, from its index alone. The x coordinate is 150 plus Menu.menu_center_align_value plus 500*(inc_x/11). The y coordinate alternates between 157 for even indices and 100 for odd ones. The 11 is a literal, so every button assumes an eleven-slot strip no matter how many slots the menu actually offers. After construction nothing recomputes the position, so a button cannot be moved when the slot count changes.

The need is a slot count that is a property of the button and feeds the spacing. Today MenuState builds buttons through the two-argument constructor, both for active upgrades and for the shared locked upgrade. That constructor must keep its signature and produce exactly the positions it produces now. So I keep it and have it delegate to a new three-argument constructor, passing a named default of 11. All the texture and which_button logic moves unchanged into the three-argument form.

The position formula moves into a private updatePosition method. It reads this.index and this.slot_count, and the constructor calls it after storing the count. A public setSlotCount stores a new count and calls the same method, so a menu that grows or shrinks can re-space its existing buttons without rebuilding them. A getSlotCount accessor lets callers read the count back. I considered passing the step width or the whole x offset in from outside instead of a count. That would spread the strip geometry, the 150 offset and the 500-unit span, across every caller. Keeping those constants here and making only the count variable matches how the formula is already written.

The spacing stays a float division. inc_x is cast to float before it is divided by this.slot_count, so an int count does not make the step truncate. With the default count, index 3 still gives 500*(3/11), about 136.4, at y 100. Index 4 still gives about 181.8 at y 157. Both are identical to today, so the existing menus are unaffected. With a count of 8, index 3 lands 187.5 past the 150 offset at y 100, and index 4 lands 250 past it at y 157. The even/odd row choice is untouched and still depends only on the index.

A count of zero would divide by zero. For index 0 that gives 0/0, which is NaN, and for other indices it gives infinity. Either way the button ends up somewhere meaningless, and negative counts would mirror the strip. I reject counts below 1 with an IllegalArgumentException in both the constructor and the setter, through one small static check so the message is the same everywhere. I do not add a check that the index is below the count. Today nothing prevents an index of 11 or more with the literal 11 either, and refusing such indices now could break a caller that relies on overflow placement. A count of 1 is legal and simply puts index 0 at the bare offset.

updatePosition reads Menu.menu_center_align_value each time it runs. A setSlotCount call made after that value changes therefore picks up the current alignment rather than the one seen at construction. That is probably what a caller re-spacing buttons wants. The public index field can still be reassigned directly without moving the button. That behaviour is the same as now, and I leave it alone; setSlotCount uses whatever index the button holds at the time.

The static locked and no_upgrade instances and the index field keep their names and types, because other menu code reads them. Menu dispatches presses using the button's index, MenuOverlay compares items against no_upgrade, and MenuState constructs buttons with the two-argument form. None of that changes. The draw override does not depend on position computation beyond reading this.position, so it needs nothing new.

Comments have to follow. The file header says the button is placed by its index along two staggered rows, and it should now say the spacing comes from the slot count, eleven by default. The comment above the formula cites steps of 500/11. It becomes steps of 500/slot_count, and its worked examples are kept and labelled as the default-count case. The class javadoc gains a sentence about the configurable count.

A test should pin three things. First, for counts 11 and the default constructor, positions for several indices match the old formula exactly, including the y alternation. Second, a non-default count such as 8 gives the 187.5 and 250 offsets above. Third, setSlotCount on an existing button moves it to the same place a freshly constructed button with that count would occupy. It should also check that counts of 0 and -1 throw from both entry points and leave an existing button's count and position as they were. The setter validates before assigning, so a rejected call changes nothing.

The change therefore touches the header comment, the class javadoc and field declarations, the constructor head, and the tail of the constructor together with the new methods. Every piece serves the single purpose of making the slot count configurable.

@@ -1,6 +1,7 @@
 /*
  * Displays one upgrade slot as a 40 by 40 icon with a 50 by 50 press area, placed by its index
- * along two staggered rows. The constructor takes the icon, optional overlay and type from the
+ * along two staggered rows whose spacing follows the number of slots in the menu (eleven unless
+ * another count is given or set later). The constructor takes the icon, optional overlay and type from the
  * given Upgrade, or a no-upgrade icon when it is null. The draw override then sizes and layers
  * them.
  */
@@ -11,7 +12,8 @@
 import com.evrabex.antzwarz.player.Upgrade;
 
 /**
- * A button showing one upgrade slot.
+ * A button showing one upgrade slot. The horizontal spacing depends on how many slots the menu
+ * spreads its buttons over, which can be given at construction or changed afterwards.
  */
 public class UpgradeButton extends MenuButton
 {
@@ -22,10 +24,26 @@
     public static Upgrade locked = new Upgrade(UPGRADE_LOCKED);
     public static Upgrade no_upgrade = new Upgrade(UPGRADE_BUTTON_NONE);
     
+    /**
+     * Number of slots the buttons are spread over when no count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 11;
+    
     public int index;
+    private int slot_count;
     
     public UpgradeButton(int index, Upgrade upgrade)
     {
+        this(index, upgrade, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a button for a menu that spreads its upgrade slots over slot_count positions.
+     */
+    public UpgradeButton(int index, Upgrade upgrade, int slot_count)
+    {
+        checkSlotCount(slot_count);
+
         this.extra = null;
         this.width = 40;
         this.height = 40;
@@ -48,11 +66,41 @@
             this.which_button = upgrade.which;
         }
                
-        float inc_x = (float)index;
-        // Slots are spread over 500 units in steps of 500/11. For example, index 3 lands 150 +
-        // 136.4 past menu_center_align_value at y 100 because it is odd, and index 4 lands 150 +
-        // 181.8 past it at y 157.
-        this.position.set(150 + Menu.menu_center_align_value + (500*(inc_x/11)), ((index % 2) == 0) ? 157 : 100);
+        this.slot_count = slot_count;
+        this.updatePosition();
+    }
+
+    /**
+     * Returns the number of slots this button's spacing is based on.
+     */
+    public int getSlotCount()
+    {
+        return this.slot_count;
+    }
+
+    /**
+     * Changes the number of slots this button is spread over and moves it to match.
+     */
+    public void setSlotCount(int slot_count)
+    {
+        checkSlotCount(slot_count);
+        this.slot_count = slot_count;
+        this.updatePosition();
+    }
+
+    private static void checkSlotCount(int slot_count)
+    {
+        if(slot_count < 1)
+            throw new IllegalArgumentException("slot_count must be at least 1");
+    }
+
+    private void updatePosition()
+    {
+        float inc_x = (float)this.index;
+        // Slots are spread over 500 units in steps of 500/slot_count. For example, with the
+        // default 11 slots index 3 lands 150 + 136.4 past menu_center_align_value at y 100
+        // because it is odd, and index 4 lands 150 + 181.8 past it at y 157.
+        this.position.set(150 + Menu.menu_center_align_value + (500*(inc_x/this.slot_count)), ((this.index % 2) == 0) ? 157 : 100);
     }
 
     @Override
